The main screen's setup and click handling say the same things several times over. The default ad request is built in two places. The banner's layout params are applied twice. The first-run branch sets the button text in three spots. The one-in-three rating check is written as `3 % randomValue == 0`, which needs a comment to decode. The rating click reads the "pg" key three times to build two nearly identical intents.

I'd like this tidied so each decision is made once and reads plainly. Behaviour, ad setup order and the button texts must stay exactly as they are.

This activity builds its ads only after the JSON config arrives. `loadNewInterstitial` and `initBannerAds` each create a fresh `AdRequest` with `new AdRequest.Builder().build()`, first into a local variable and then straight into `loadAd`. Both ad formats use the same default request, so the construction belongs in one small method that both call sites use. If targeting or test-device settings are ever added, they then land in one spot instead of two that can drift apart.

`initBannerAds` has a second bit of repetition. It calls `mAdView.setLayoutParams(params1)` and then `parent_layout.addView(mAdView, params1)`. The two-argument `addView` already attaches the params to the child, so the earlier `setLayoutParams` only sets the same object twice. Dropping it leaves the `ALIGN_PARENT_BOTTOM` rule in force, because the params reach the view through `addView`. The comment about the rule needing a RelativeLayout parent stays true.

The config callback is where most of the awkwardness sits. Today it checks `getFIRST()`. In that branch it picks between `ST_TXT` and `ND_TXT` with an if/else that calls `setText` in both arms, and then calls `saveFIRST()`. The else branch of the outer if calls `setText(ND_TXT)` again. That is three `setText` calls for what is really one decision: ask for a rating or not. The rating case also hides behind `3 % randomValue == 0`. Since `randomValue` is `random.nextInt(3) + 2`, it can only be 2, 3 or 4, and the existing comment has to work the remainders out by hand to show that only 3 passes. With those three values the condition is exactly `randomValue == 3`, so I'll write it that way and shorten the comment to say so.

I'll restructure the callback around a local `askForRating` flag that starts false. Inside the first-run branch it takes the value of the `sts` check combined with `randomValue == 3`, and then `saveFIRST()` runs as before. After the if, a single `setText(askForRating ? ST_TXT : ND_TXT)` covers every path. On a later run the flag stays false and the text is `ND_TXT`, as the old else branch gave. On a first run with `sts` equal to "1" and `randomValue` 3, the text is `ST_TXT`. Any other first run gets `ND_TXT`.

I also have to keep the failure behaviour. If `getString("sts")` throws, the old code skipped both the `setText` and `saveFIRST`, and the catch swallowed the rest, so no ads were created. In the new shape the throw happens while computing the flag, before `saveFIRST` and before the single `setText`. Everything after it is skipped in the same way, so the comment about the next launch still counting as the first stays accurate.

One small ordering change does exist: `setText` now runs after `saveFIRST` instead of before it. `saveFIRST` only writes a preference, and `setText` on the main-thread callback cannot affect it, so nothing observable differs. I'm noting it so nobody is surprised.

Here are the concrete values for a first run with `sts` "1". With `randomValue` 2, the old code computes 3 % 2 = 1, which is not 0, and sets `ND_TXT`. The new code sees 2 == 3 as false and sets `ND_TXT`. With `randomValue` 3, the old remainder is 0 and the new comparison is true, so both give `ST_TXT`. With 4, the old remainder is 3 and the new comparison is false, so both give `ND_TXT`. The call `random.nextInt(3)` stays, so the random stream is consumed the same way.

In `onClick`, the rating branch calls `jsonObject.getString("pg")` three times. It tests `startsWith("http")` and then writes out two `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` calls that differ only in the string passed to `Uri.parse`. I'll move the link choice into a private method that reads "pg" once and returns either the value itself or `"market://details?id="` plus the value. The branch then has a single `startActivity` call. The method declares `JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I prefer that over declaring a bare `Exception`. The comment explaining the http-versus-package rule moves onto the new method, since the branch no longer spells out the two cases.

The surrounding try/catch/finally stays exactly as it is, so the failure paths do not change. A missing "pg" key or an unresolvable intent is still swallowed, and `isClicked` is still set in `finally`. The `jsonObject != null` guard also stays, and it also protects the new method, which dereferences `jsonObject` directly. For example, a "pg" value that starts with "http" is still parsed and opened unchanged. A value like "com.example.dog" still becomes "market://details?id=com.example.dog".

I considered going further in `onRestart` by replacing `performClick()` with a direct call into the menu-opening code. I'm leaving it alone. `performClick` also fires the click sound and accessibility events, and it routes through the same text-based branch the comments describe. Changing that would alter behaviour, not just tidy it. The null-checked lifecycle methods look repetitive too, but each wraps a different `AdView` call, and folding them together would not read any better.

There is a constraint from the tests. The test suite looks up anonymous inner classes by `MainActivity$` plus an index, probably to reach the config callback. Anonymous classes are numbered in source order, so I must neither add nor remove one, nor change their order. All three stay where they are: the `AdListener` in `adInitialize`, the `CallBack` in `init` and the `Runnable` in `runSplashPage`. The new helpers are ordinary private methods and the ternaries create no classes. The public static `BANNER_ID` and `INTERSTITIAL_ID` are still assigned from "banner" and "full" before `adInitialize()`, so the assertions on them keep holding.

A test for this should pin down the button text after the callback for each `randomValue`. Only 3 with `sts` "1" on a first run should yield the rating text. A later run should always get `ND_TXT`. A config missing "sts" on a first run should leave the first-run flag unsaved and create no `AdView`. On the click side, a test should check that the started intent's data is the raw "pg" value when it begins with "http" and the market details URI otherwise. The banner should still be added to `parent_layout` with bottom alignment.

@@ -26,6 +26,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -81,9 +82,15 @@
 
     private void loadNewInterstitial() {
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
+        mInterstitialAd.loadAd(newAdRequest());
+
+    }
+
+    /**
+     * Both ad formats load with the same default request.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private void initBannerAds() {
@@ -97,13 +104,9 @@
         // this rule to apply.
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        mAdView.setLayoutParams(params1);
         parent_layout.addView(mAdView, params1);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(newAdRequest());
 
     }
 
@@ -114,8 +117,8 @@
 
         Random random = new Random();
 
-        // Yields 2, 3 or 4. 3 % 2 = 1, 3 % 3 = 0, 3 % 4 = 3, so the rating text is chosen only
-        // when the value is 3, about one run in three.
+        // Yields 2, 3 or 4; the rating text is chosen only when the value is 3, about one run in
+        // three.
         final int randomValue = random.nextInt(3) + 2;
 
         DownloadFileAsync.getInstances(new DownloadFileAsync.CallBack() {
@@ -129,17 +132,14 @@
                     jsonObject = new JSONObject(DownloadFileAsync.response.trim());
 
 
+                    boolean askForRating = false;
                     if (FirstTimePref.getInstances(MainActivity.this).getFIRST()) {
                         // If getString throws here, saveFIRST is skipped and the next launch still
                         // counts as the first.
-                        if (jsonObject.getString("sts").equalsIgnoreCase("1") && 3 % randomValue == 0)
-                            btnWebView1.setText(ST_TXT);
-                        else btnWebView1.setText(ND_TXT);
-
+                        askForRating = jsonObject.getString("sts").equalsIgnoreCase("1") && randomValue == 3;
                         FirstTimePref.getInstances(MainActivity.this).saveFIRST();
-                    } else {
-                        btnWebView1.setText(ND_TXT);
                     }
+                    btnWebView1.setText(askForRating ? ST_TXT : ND_TXT);
 
                     BANNER_ID = jsonObject.getString("banner");
                     INTERSTITIAL_ID = jsonObject.getString("full");
@@ -180,14 +180,7 @@
 
                 try{
                     if (jsonObject != null) {
-
-                        // A value starting with "http" is opened as a web link; any other value is
-                        // treated as a package name and opened as a store details page.
-                        if (jsonObject.getString("pg").startsWith("http"))
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("pg"))));
-                        else
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + jsonObject.getString("pg"))));
-
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingPageLink())));
                     }
                 }catch (Exception error){
                 }
@@ -201,6 +194,15 @@
 
 
         }
+    }
+
+    /**
+     * A "pg" value starting with "http" is opened as a web link; any other value is treated as a
+     * package name and opened as a store details page.
+     */
+    private String ratingPageLink() throws JSONException {
+        String page = jsonObject.getString("pg");
+        return page.startsWith("http") ? page : "market://details?id=" + page;
     }
 
     @Override
